Copying or reading back a texture can leave GL in a bad state. When the destination cannot be rendered into, the copy returns false but leaves the offscreen framebuffer bound, so later on-screen drawing misses the window. A destination of -1 creates a texture that nobody can ever use or free. Reading back before any copy reads the window instead of the texture, and an invalid texture id can silently hit the previously attached one.

Every copy and read-back should end with the window bound and nothing attached. A -1 destination should simply return false, and an unreadable texture should give an unfilled bitmap.

The offscreen work here has two entry points that share one framebuffer. copyTexture binds it, attaches the destination, checks completeness and draws. getResultBitmapFromTexture binds it, attaches the given texture and lets the native call read the pixels. Each does its own binding and attaching, and each gets a different part of the job wrong, so I want to look at them together rather than mend one return statement.

The most damaging case is the failure return in copyTexture. By the time glCheckFramebufferStatus is asked, the offscreen framebuffer is already bound. If the status is anything but complete, the method returns false straight away, and the line that binds framebuffer 0 again sits only at the end of the successful path. The class comment says drawToScreen draws into whatever framebuffer is bound, so after one failed copy the next on-screen draw goes to an incomplete framebuffer. GL rejects that draw, and the window does not get its picture. As far as I know, the renderer calls copyTexture as a bare statement and ignores the result, so the false value does not save anyone.

The destination of -1 is a second problem in the same method. It generates a texture name, but never binds that name or allocates storage for it, and the method returns only a boolean, so the caller never learns the name. There is nothing useful such a copy can produce. It leaks one texture name per call, and then it goes on to attach a texture that cannot serve as a render target.

What happens next depends on what was attached before, and this is the subtle part. Under OpenGL ES, glFramebufferTexture2D raises an error and changes nothing when the name does not belong to an existing texture object. A name that has only been generated and never bound is strictly in that category, though some drivers may be more lenient. The present code never detaches anything, so the destination of the last good copy is still on the framebuffer.

Take a framebuffer with name 1 and a successful copyTexture(5, 7), which leaves texture 7 attached. Now copyTexture(5, -1) generates, say, name 8. On a strict driver the attachment of 8 is refused, 7 stays in place, the status is complete, and the copy paints over texture 7 and returns true. On a lenient driver 8 is attached without storage, the status is incomplete, and the method returns false with framebuffer 1 still bound. With the new lines the same call returns false before any GL call, so texture 7 is untouched, no name is generated and the binding is whatever it was.

The read-back has its own variant. It uses mFramebufferID without making sure a framebuffer exists. If no copy has run yet, the id is 0, so binding it selects the window surface, attaching a texture to that is an error, and the native call is told to read from framebuffer 0. Asking for texture 9 at that moment gives a bitmap read from the window rather than from texture 9. It also skips the completeness check altogether, so a deleted or invalid id after an earlier copy can quietly return the pixels of the last destination.

The common cause is that nobody owns the start and end of an offscreen pass. I therefore put both into a pair of private methods. beginOffscreen generates the framebuffer if needed, binds it, attaches the texture and checks the status; if the check fails, it undoes its own work before returning false. endOffscreen detaches the texture and binds framebuffer 0. Both public methods go through the pair, so the read-back gains the lazy creation and the check that it lacks today.

A smaller remedy would be to bind framebuffer 0 just before the early return in copyTexture. That cures the missing picture, but leaves the stale attachment and the read-back as they are. Allocating storage for the -1 destination is the other direction the code hints at, but it would only make the leak larger, because the finished texture still could not be reached through a boolean result. Refusing -1 outright is the honest answer, and the method comment should say so.

Detaching is what makes the completeness check trustworthy. With nothing attached between passes, a name that GL refuses leaves the framebuffer without any attachment, and the status comes back incomplete instead of being carried by an old texture. It has a second benefit: a texture deleted while it is attached to a framebuffer that is not currently bound keeps its storage alive, and a full image can be a lot of memory to hold by accident.

The detach needs one precaution. The native read receives the framebuffer id and probably binds it itself, and I should not assume which binding it leaves behind. If it left 0 bound, detaching would address the window surface and fail, with the texture still attached. So endOffscreen binds mFramebufferID again before detaching. After a copy that extra bind is redundant, but it is cheap, and it keeps the method correct whatever ran in between.

For a texture that cannot be read, I keep returning a NativeBitmap, just one the native call has not filled. Returning null would be a harsher change, since the renderer passes the result straight on to complete a pending request. Skipping the read is better than running it on an incomplete framebuffer, where GL refuses to deliver pixels. Whether code further along copes well with an unfilled bitmap still has to be checked, but today it would receive window contents, the wrong texture or a failed read in these cases.

Successful calls keep their meaning. A copy to a valid destination still attaches it, draws at mWidth by mHeight, ends on framebuffer 0 with texture 0 bound and returns true. The read-back passes the same region to the native call and unbinds the texture at the end in every case, as it does now. On a failed copy I leave the texture binding alone, because the present failure path does not touch it either. The method signatures do not change, so the renderer needs no adjustment.

A few comments have to follow. The class comment should state that both kinds of pass detach and rebind, since that is the rule drawing depends on. The remark beside resetting the id to 0 speaks only of a later copy, while a read-back can now generate the framebuffer as well. The read-back comment says the framebuffer is one that copyTexture creates, which stops being true.

Tests need a real GL context, so they belong on a device or emulator. The first should copy into a texture without storage, expect false, and then query GL_FRAMEBUFFER_BINDING and expect 0. Another should fill one destination, copy a different source to -1, and confirm that the first destination keeps its pixels. A third should read back a known texture on a fresh instance after init and setOutputSize, with no copy beforehand, and compare the pixels. The last should read a deleted id after a good copy and make sure the earlier destination's image does not come back.

@@ -5,7 +5,10 @@
  * matrix. drawToScreen draws into whatever framebuffer is bound, at output size, using the
  * aspect-fitted quad and the caller's matrix. init must run on a GL thread before drawing, and
  * setOutputSize must supply both sizes before any copy so the viewport and the fitted quad are
- * valid. release deletes the program and framebuffer and lets init run again.
+ * valid. Copying and read-back share the offscreen framebuffer: each pass attaches its texture and,
+ * whether it succeeds or fails, ends with that texture detached and framebuffer 0 bound, so a later
+ * drawToScreen reaches the window surface. release deletes the program and framebuffer and lets
+ * init run again.
  */
 package com.renvozo.core.openglView;
 
@@ -157,12 +160,43 @@
         }
     }
 
+    /**
+     * Attaches a texture to the offscreen framebuffer and leaves that framebuffer bound, generating
+     * it first if needed. It returns false if the framebuffer is incomplete with this texture; the
+     * pass has then already been ended, so the caller has nothing to undo.
+     */
+    private boolean beginOffscreen(int texture) {
+        createFramebuffer();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebufferID);
+        // GL ignores a name that is not a texture object. Nothing is attached between passes, so
+        // such a name shows up below as an incomplete framebuffer.
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            endOffscreen();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Detaches the texture, so that the next pass cannot hit it by accident and deleting it frees
+     * its storage, then binds framebuffer 0.
+     */
+    private void endOffscreen() {
+        // Native code may have changed the binding during the pass, so bind again to be sure that
+        // the detach reaches the offscreen framebuffer.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebufferID);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
     private void deleteFramebuffer() {
         if (mFramebufferID != 0) {
             int framebuffers[] = new int[1];
             framebuffers[0] = mFramebufferID;
             GLES20.glDeleteFramebuffers(1, framebuffers, 0);
-            // Resetting the id to 0 lets a later copy generate a new framebuffer.
+            // Resetting the id to 0 lets a later copy or read-back generate a new framebuffer.
             mFramebufferID = 0;
         }
     }
@@ -175,26 +209,18 @@
     }
 
     /**
-     * Renders srcTexture into desTexture through the shared framebuffer. It returns false if the
-     * attachment leaves the framebuffer incomplete, as happens for a destination without allocated
-     * storage.
+     * Renders srcTexture into desTexture through the shared framebuffer. It returns false, without
+     * drawing, if desTexture is -1 or if the attachment leaves the framebuffer incomplete, as
+     * happens for a destination without allocated storage. A failed copy does not leave the
+     * offscreen framebuffer bound.
      */
     public boolean copyTexture(int srcTexture, int desTexture) {
-        createFramebuffer();
-        int textureID = desTexture;
-        // A destination of -1 asks for a newly generated texture name instead of an existing one.
-        if (textureID == -1) {
-            int textures[] = new int[1];
-            GLES20.glGenTextures(1, textures, 0);
-            textureID = textures[0];
-            if (textureID == -1) {
-                return false;
-            }
-        }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebufferID);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureID, 0);
-        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        if(status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+        // -1 means that there is no destination. A texture generated here could not be handed back
+        // to the caller, so there is nothing to draw into.
+        if (desTexture == -1) {
+            return false;
+        }
+        if (!beginOffscreen(desTexture)) {
             return false;
         }
         // The viewport is the image size, so setOutputSize must have run first; with the default
@@ -221,9 +247,8 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(mPositionHandle);
         GLES20.glDisableVertexAttribArray(mTextCoordsHandle);
-        // Rebinding framebuffer 0 sends later draws, such as drawToScreen, back to the window
-        // surface.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Ending the pass sends later draws, such as drawToScreen, back to the window surface.
+        endOffscreen();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return true;
     }
@@ -260,16 +285,17 @@
     }
 
     /**
-     * Reads back a texture by attaching it to the framebuffer that copyTexture creates. The native
-     * call receives that framebuffer id and the region from (0,0) of size mWidth x mHeight, and a
-     * new NativeBitmap is returned.
+     * Reads back a texture by attaching it to the shared framebuffer, which is generated here if no
+     * copy has run yet. The native call receives that framebuffer id and the region from (0,0) of
+     * size mWidth x mHeight, and a new NativeBitmap is returned. If the texture cannot be attached,
+     * nothing is read and the returned bitmap is left unfilled.
      */
     public NativeBitmap getResultBitmapFromTexture(int texture) {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebufferID);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
         NativeBitmap resultBitmap = NativeBitmap.createBitmap();
-        MTuneProcessor.nGetNativeBitmapByReadPixelsFromFbo(resultBitmap.nativeInstance(), mFramebufferID, 0, 0, mWidth, mHeight);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (beginOffscreen(texture)) {
+            MTuneProcessor.nGetNativeBitmapByReadPixelsFromFbo(resultBitmap.nativeInstance(), mFramebufferID, 0, 0, mWidth, mHeight);
+            endOffscreen();
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return resultBitmap;
     }
